A view showing an offer cannot find out what became of a press on the positive button. The engagement callbacks run the same way whether the link opened in an app, opened in a browser, failed, or was never there, so nothing can be shown to a user whose link did not open. Let a view optionally learn, once per positive press, which of these happened, including whether the user was sent to the store to get a browser. Navigation, response events and engagement reporting must stay exactly as they are, and existing callers must need no change.

The positive click is where most of the branching in this view model happens. A Url action can go to a deep link, to the external browser, to the in-app web link, or to the store as a last resort, and any other action simply advances. All of that knowledge lives in local variables and is gone when onPositiveClicked returns.

What survives is very coarse. At the end the method calls sendFirstPositiveEvent, then onOfferEngagement and onPositiveEngagement on the parent, and the comment there says these run for every branch, including failed links. A listener on any of them learns that the button was pressed, and nothing about whether the press opened anything.

The nearest thing to an answer is the local postEvent flag. It starts false, becomes true for a deep link that opened or a non-Url action, and for web links is set to true up front and then cleared if neither browser route works. It is a Boolean, so a missing link and a link that refused to open look the same even inside the method.

The web fallback loses one more fact. When no browser takes the link, the method calls didHandleDeepLink with the store link, and the comment admits that the result is not checked. So even this code does not know whether the user is now looking at the store or still at the offer with nothing having happened. Those two cases call for quite different messages.

I want one value that names the route taken, handed to an optional listener. An enum fits, because the set of routes is closed and small: app link opened, external browser opened, in-app browser opened, accepted without a link, browser install offered, link not opened, link missing. A view can then handle the ones it cares about with a plain when and ignore the rest.

The tempting smaller step is to keep postEvent and carry the new value beside it. Then every branch has to set two variables that must agree, and a later route could easily update one and forget the other. Instead I let each enum entry say whether it posts the response event and drop the flag. The question of whether to post is then answered by the outcome itself, in one place.

Another option is to widen the existing positive engagement callback so that it receives the outcome. That changes the type of something the parent view model probably already supplies, and it alters what is currently a simple notification. A separate listener leaves that contract alone and is invisible to anyone who does not set it.

I also prefer a settable property to a further constructor parameter. The parent view model constructs these objects, while the view helpers receive a finished one and call onLayoutLoaded on it, so the party interested in the outcome arrives after construction. A function-typed parameter added at the end could also capture a trailing lambda meant for an earlier one. A property that defaults to null avoids both problems, though a view that sets it should reset it on the way out, since the listener would otherwise keep the view reachable.

The order of the final calls matters. The listener goes last, after the response event and the three engagement calls, so a listener that throws cannot suppress any of them. The consequence is that an external browser open or a failed deep link has already asked for the next offer by the time the listener runs. That is worth stating in the property's comment, because a view that wants to show a message must not assume its offer is still the current one.

Take a deep link for which didHandleDeepLink returns false. Today postEvent stays false, the failure is reported, the user is moved on, no event is posted and the engagement calls run. With the new code the outcome becomes LINK_NOT_OPENED, whose postsResponseEvent is false, so again no event is posted, and after the same engagement calls the listener receives LINK_NOT_OPENED. If the call returns true instead, the outcome is APP_LINK_OPENED and the event is posted as before.

Now take a web link with actionInExternalBrowser set where both onWebBrowserLinkClicked and onWebLinkClicked return false. Today postEvent goes to true, then back to false after the store call, and nobody learns more. With the new code the store call's result is read: true gives BROWSER_INSTALL_OFFERED and false gives LINK_NOT_OPENED. Neither posts an event, which matches the present result, and the store is still opened exactly once with the same argument.

The starting value needs some care. A Url action without linkLaunchViewData never enters the let block, so whatever the variable starts as is what gets reported. LINK_MISSING is the right initial value, and it posts nothing, just as the initial false does today. Every path inside the block assigns its own value, so a link that exists can never be reported as missing.

The response guard stays independent of the outcome. If a response has already been posted, responseEventPosted is true and a later positive click posts nothing, yet that click still navigates and its outcome should still be reported. So the listener call sits outside that condition and fires on every press, including repeated ones. It describes the click and makes no claim that an event went out, which the enum's comment should say plainly.

Tests should drive onPositiveClicked once per route with a stubbed navigation manager, and assert the outcome received together with whether postEvent was called on the event handler. The two store results deserve separate cases, since that value is newly read. I would also pin that the listener runs after onPositiveEngagement, that a second click reports again without a second event, and that leaving the listener null changes nothing. The in-app route should be checked both with and without the external browser being tried first, as it reports the same value either way.

@@ -190,13 +190,27 @@
     }
 
     /**
+     * Optional listener for what a positive click led to, for example to tell the user about a link
+     * that did not open. It is called once at the end of every onPositiveClicked, after the response
+     * event and the engagement callbacks, and has no influence on either. By then the widget may
+     * already have moved on to the next offer.
+     *
+     * A view that sets this should set it back to null when it goes away, so that it is not kept
+     * reachable from here.
+     */
+    var onPositiveClickOutcome: ((PositiveClickOutcome) -> Unit)? = null
+
+    /**
      * For a Url action, deep and Play Store links go to didHandleDeepLink, and other links try the
      * external browser when actionInExternalBrowser is set, then the in-app web link. The other
      * actions post the event and advance at once. If the Url action has no linkLaunchViewData,
      * nothing navigates and no event is posted, but the engagement callbacks at the end still run.
+     * The outcome of the route taken decides whether the event is posted, and is handed to
+     * onPositiveClickOutcome last.
      */
     fun onPositiveClicked() {
-        var postEvent = false
+        // Holds for a Url action without a link; every other route below replaces it.
+        var outcome = PositiveClickOutcome.LINK_MISSING
 
         when (offerViewData.positiveButton.action) {
             Action.Url -> {
@@ -215,8 +229,9 @@
                             }
                         )
                         if (navigationStatus) {
-                            postEvent = true
+                            outcome = PositiveClickOutcome.APP_LINK_OPENED
                         } else {
+                            outcome = PositiveClickOutcome.LINK_NOT_OPENED
                             // A failed deep link is reported and the user is moved on so the offer
                             // does not stall; no response event is posted.
                             errorHandler(
@@ -226,15 +241,13 @@
                             goToNextOffer()
                         }
                     } else {
-                        // Set before either attempt and cleared further down only if neither route
-                        // opens the link.
-                        postEvent = true
                         if (offerViewData.positiveButton.actionInExternalBrowser) {
                             val status = navigationManager.onWebBrowserLinkClicked(linkData.link)
                             // An external browser open advances immediately; the in-app route
                             // below advances on resume instead.
                             if (status) {
                                 handledAction = true
+                                outcome = PositiveClickOutcome.EXTERNAL_BROWSER_OPENED
                                 goToNextOffer()
                             }
                         }
@@ -246,28 +259,36 @@
                                     goToNextOffer()
                                 }
                             )
-                            if (status) handledAction = true
+                            if (status) {
+                                handledAction = true
+                                outcome = PositiveClickOutcome.IN_APP_BROWSER_OPENED
+                            }
                         }
 
                         // No browser could open the link: send the user to Chrome in the Play Store
                         if (!handledAction) {
-                            // The result of this call is not checked; postEvent is cleared so no
-                            // response event is sent for an action that opened nothing.
-                            navigationManager.didHandleDeepLink(Constants.CHROME_PLAYSTORE_LINK)
-                            postEvent = false
+                            // Neither outcome posts a response event, because the offer's own link
+                            // was not opened; they differ only in what the user sees now.
+                            val storeOpened =
+                                navigationManager.didHandleDeepLink(Constants.CHROME_PLAYSTORE_LINK)
+                            outcome = if (storeOpened) {
+                                PositiveClickOutcome.BROWSER_INSTALL_OFFERED
+                            } else {
+                                PositiveClickOutcome.LINK_NOT_OPENED
+                            }
                         }
                     }
                 }
             }
             else -> {
-                postEvent = true
+                outcome = PositiveClickOutcome.ACCEPTED_WITHOUT_LINK
                 goToNextOffer()
             }
         }
 
         // Example: a positive click after a negative one already posted leaves the flag true, so
         // nothing is sent here, though navigation above still happened.
-        if (postEvent && !responseEventPosted) {
+        if (outcome.postsResponseEvent && !responseEventPosted) {
             eventHandler.postEvent(
                 offerViewData.positiveButton.eventType,
                 offerViewData.positiveButton.instanceGuid,
@@ -280,6 +301,9 @@
         sendFirstPositiveEvent()
         parentViewModel.onOfferEngagement()
         parentViewModel.onPositiveEngagement()
+
+        // Last, so that a listener that throws cannot hold back the event or the calls above.
+        onPositiveClickOutcome?.invoke(outcome)
     }
 
     fun onNegativeClicked() {
@@ -374,3 +398,47 @@
         )
     }
 }
+
+/**
+ * What a click on the positive button led to.
+ *
+ * postsResponseEvent tells whether such a click counts as a response to the offer. It does not say
+ * that an event was sent for this click, because an offer posts at most one response event.
+ */
+internal enum class PositiveClickOutcome(val postsResponseEvent: Boolean) {
+    /**
+     * A deep link or Play Store link was opened.
+     */
+    APP_LINK_OPENED(true),
+
+    /**
+     * A web link was opened in the external browser.
+     */
+    EXTERNAL_BROWSER_OPENED(true),
+
+    /**
+     * A web link was opened through the in-app route, either directly or after the external browser
+     * did not take it.
+     */
+    IN_APP_BROWSER_OPENED(true),
+
+    /**
+     * The button's action is not Url, so there was nothing to open.
+     */
+    ACCEPTED_WITHOUT_LINK(true),
+
+    /**
+     * No browser took the web link and the user was sent to the Play Store to get one.
+     */
+    BROWSER_INSTALL_OFFERED(false),
+
+    /**
+     * The link could not be opened, and for a web link the Play Store could not be opened either.
+     */
+    LINK_NOT_OPENED(false),
+
+    /**
+     * The button's action is Url but the offer carries no link to open.
+     */
+    LINK_MISSING(false)
+}
